Opening the share dialog writes a 1080 by 1080 picture into the user's media store before they have chosen to share anything. Looking and closing still leaves a file behind. If that save fails, the loading layer just disappears and the dialog never opens, with no way to try again.

The picture should be saved only when the user taps the share button. The dialog should show that work is going on, and ignore further taps meanwhile. A failed save should leave the dialog open for another tap, and closing it early should share nothing. Existing callers must keep working.

The trouble sits in ShareDialogCore. It puts up a loading redirect layer, polls the image resource until it is prepared, and then calls saveImageToMediaStore straight away. DialogShareImageAndText is constructed only inside the callback of that save, with the Uri it returns. So saving is a precondition for seeing the dialog, although the saved file is needed only by the host's ShareImageAndText call, which runs when the button is tapped.

Two consequences follow from that order. Anyone who opens the dialog and closes it has already had a picture written to their media store. And a save that returns null takes the else branch, which removes the loading layer and does nothing more: no dialog, no result callback, no second chance. From the user's side the share button they pressed to get here simply did not work.

I want the save to move to the point where its result is used. Once the resource is prepared the dialog can open at once, because it draws from the in-memory shareImageRes and not from the file. The tap then starts the save, and a successful save leads to the same share call, layer removal and Positive result as today, in that order.

A smaller alternative is to keep the early save and open the dialog even when it fails, retrying on tap. That cures the silent failure but still writes a file nobody asked for, and it leaves two places that save. Deleting the file when the dialog closes is another thought, but it needs a delete call I have no sign of on the resource, and it could pull the file away from whichever app has just received it. Saving on demand removes both problems with one save site.

Moving the save makes the tap asynchronous, so the dialog needs a little state. I put it in a private inner class that takes the layer and the image component, and makeInnerUI builds a fresh one each time. Keeping the flag on the dialog itself would be riskier: if the interface is ever rebuilt during a save, the old image component is probably dead, its result is dropped, and a dialog-wide flag would stay set and block every later tap.

The flag, isSharing, turns true when a tap is accepted and returns to false only when the save yields null. A second tap during the save returns immediately, so it cannot start another write. After a successful share the flag deliberately stays true, which also covers a late tap that lands while the layer is being removed.

The result has to be ignored if the user closes the dialog during the save. The present code asks rdLayer.isAlive(), but the layer handed to makeInnerUI is a ZCompLayer, and I have not confirmed that it offers the same question. The image component already supports waitAndRunWhileAlive, which the fade-in relies on, so I hand the result back through it. If the component is gone, the continuation does not run and nothing is shared. In that case a file may still have been written, but only after an explicit tap.

There is also a gap in time that did not exist before. Today the save follows directly on a true isPrepared. With the new order the user may look at the dialog for a while, and the resource could conceivably stop being prepared in between. I therefore go through the same readiness poll again before saving. The existing wait helper is tied to VLayerRedirect, so I have it take the means of rescheduling as a function: the loading phase passes the redirect layer's waitAndRunWhileAlive, the tap passes the image component's. If the resource never becomes prepared, that poll goes on until its owner dies, exactly as the loading poll does now.

Users need some sign that the tap was taken. I have no wording for a message and should not invent one without translations, so I dim the image to 0.4 while the save runs and bring it back to 1 if the save fails. This has to cooperate with the fade-in, which starts from alpha 0 and waits for readyToDraw. If someone taps before the image can draw, animating it early would defeat that wait, so the dimming is skipped until the fade-in has begun, and the fade-in itself then aims for whichever opacity suits the current state. Both use the 500 ms and the easing the fade-in has today.

Take a save that returns null. Under the present lines the condition uri != null is false, the loading layer is removed and the user is back where they started. Under the new lines the dialog is already open; the tap sets isSharing to true and the image heads for 0.4, the null result sets the flag back to false and the image returns to 1, and the next tap starts a new save. If that one returns a Uri, it goes to ShareImageAndText with the same text and button label as before.

Now take a user who opens the dialog and closes it without tapping. At present one 1080 by 1080 picture has been saved by then. With the new order saveImageToMediaStore has not been called at all, so the count is zero. A user who does tap once and shares ends up with one saved picture in both cases, only later in the second.

For callers, the card entry point is used from the card layer with seven positional arguments and the collection entry point from the gacha screen; neither signature changes, and neither does MakeShareButton. The dialog's constructor is public, so I keep its shareImageFileUri parameter in place and only let it be null. Anyone constructing the dialog with a real Uri still gets that file shared on tap, without another save. The noticeable difference is timing: the share call now follows the save instead of coming straight from the tap.

That timing is worth checking on a device. If saving asks for a storage permission on older Android versions, the prompt will probably appear on the tap instead of during loading, which I think is the better moment for it. I also need to confirm that the save callback may call waitAndRunWhileAlive from whatever thread it arrives on; it already calls into the layer system today, so this is probably fine.

Tests should use a resource whose save result can be held back. They should pin that opening and closing the dialog never saves, that two quick taps save once, that a null result leaves the layer in place with no result callback and lets a further tap save again, and that a Uri arriving after the dialog is closed shares nothing. One more should check that a constructor call with a non-null Uri shares it with no save, and that the layer is removed before Positive is reported.

@@ -1,11 +1,12 @@
 /*
- * Opens a bottom-up share dialog only after its image resource is ready and saved, then shows that
+ * Opens a bottom-up share dialog only after its image resource is ready, then shows that
  * image with a single share button. The public companion entry points either build the share text
  * (card) or take it as given (collection complete), and both hand off to ShareDialogCore.
  * ShareDialogCore shows a loading redirect layer and polls the resource through wait until it
- * reports prepared. It then saves the image to the media store at 1080 by 1080 and opens the
- * dialog with the resulting Uri. Inside the dialog, makeInnerUI fades the image in once it can
- * draw, and the button sends the Uri and text to the host's share call.
+ * reports prepared, then opens the dialog. Inside the dialog, makeInnerUI fades the image in once
+ * it can draw and leaves the button to ShareFlow. Only a tap saves the image to the media store,
+ * at 1080 by 1080, and the resulting Uri goes with the text to the host's share call. When saving
+ * fails, the dialog stays open and the button can be tapped again.
  */
 package com.linecorp.abc.vvid_view.share
 
@@ -38,7 +39,8 @@
     title: String,
     private val shareButtonString: String,
     private val shareImageRes: VResImageForShare,
-    private val shareImageFileUri: Uri,
+    // An already saved image file, or null to save shareImageRes when the user taps share.
+    private val shareImageFileUri: Uri?,
     private val shareText: String,
     private val resultAction: ((VDialog.ActionResult) -> Unit)? = null
 ) : VDialogBottomUp(
@@ -47,6 +49,10 @@
     resultAction = resultAction
 ) {
     companion object {
+        // Duration of every opacity change of the image, and its opacity while a share is running.
+        private const val IMAGE_FADE_MS = 500L
+        private const val DIMMED_IMAGE_ALPHA = 0.4f
+
         /**
          * Width is passed in, while the height comes from the host's design scaling of 46, so the
          * button keeps its design proportions on any screen.
@@ -61,16 +67,20 @@
 
         /**
          * Readiness is checked against the current sync time. When the resource is not ready, the
-         * check reschedules itself on the waiting layer, so polling stops once that layer dies and
-         * action then never runs.
-         */
-        private fun wait(waitLayer: VLayerRedirect, shareRes: VResImageForShare, action: (shareRes: VResImageForShare) -> Unit) {
+         * next check is handed to runLater. Callers pass the waitAndRunWhileAlive of the layer or
+         * component they wait on, so polling stops once that one dies and action then never runs.
+         */
+        private fun wait(
+            shareRes: VResImageForShare,
+            runLater: (next: () -> Unit) -> Unit,
+            action: (shareRes: VResImageForShare) -> Unit
+        ) {
             if (shareRes.isPrepared(ZSyncTime.currentTimeMillis())) {
                 action(shareRes)
 
             } else {
-                waitLayer.waitAndRunWhileAlive {
-                    wait(waitLayer, shareRes, action)
+                runLater {
+                    wait(shareRes, runLater, action)
                 }
             }
         }
@@ -148,8 +158,9 @@
         }
 
         /**
-         * Nothing is shown to the user but the loading layer until the resource is prepared and
-         * saved, so a slow image delays the dialog rather than showing it empty.
+         * Nothing is shown to the user but the loading layer until the resource is prepared, so a
+         * slow image delays the dialog rather than showing it empty. Nothing is saved here, so
+         * opening the dialog and closing it again leaves no picture in the media store.
          */
         private fun ShareDialogCore(
             viewHost: ViewHost,
@@ -164,20 +175,90 @@
                 viewHost,
                 VLayerRedirect.RedirectProp.Builder(viewHost).loading().build()
             ) { rdLayer ->
-                wait(rdLayer, shareRes) { res ->
-                    res.saveImageToMediaStore(1080, 1080) { uri ->
-                        if (uri != null && rdLayer.isAlive()) {
-                            // The dialog opens only when saving returned a Uri and the loading
-                            // layer is still alive. Otherwise the layer is removed, and neither a
-                            // dialog nor a result callback follows.
-                            DialogShareImageAndText(viewHost, uiTitle, uiButtonTag, res, uri, shareText, resultAction)
-                                .show()
-                        } else {
-                            rdLayer.removeLayer()
-                        }
-                    }
-                }
-            }
+                wait(shareRes, { next -> rdLayer.waitAndRunWhileAlive { next() } }) { res ->
+                    // There is no file yet, so the dialog gets no Uri and saves on tap.
+                    DialogShareImageAndText(viewHost, uiTitle, uiButtonTag, res, null, shareText, resultAction)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries a share from the tap to the host's share call, and owns the opacity of the image
+     * meanwhile. makeInnerUI builds a new one each time, so the state never outlives its image.
+     */
+    private inner class ShareFlow(
+        private val layer: ZCompLayer,
+        private val image: ZCompEntity2
+    ) {
+        // True from an accepted tap until saving fails. It stays true after a successful share, so
+        // a late tap on the closing dialog does not share twice.
+        private var isSharing = false
+
+        // False until the image can draw. Before that its opacity must stay at zero.
+        private var isImageShown = false
+
+        /**
+         * This polls the same way as wait, retrying only while the image is alive.
+         */
+        fun fadeInWhenReady() {
+            if (image.readyToDraw()) {
+                isImageShown = true
+                updateImageAlpha()
+            } else {
+                image.waitAndRunWhileAlive { fadeInWhenReady() }
+            }
+        }
+
+        /**
+         * Taps during a running share are ignored. Readiness is checked again before saving,
+         * since any amount of time may have passed since the dialog opened.
+         */
+        fun start() {
+            if (isSharing) return
+            isSharing = true
+
+            if (shareImageFileUri != null) {
+                share(shareImageFileUri)
+                return
+            }
+
+            updateImageAlpha()
+            wait(shareImageRes, { next -> image.waitAndRunWhileAlive { next() } }) { res ->
+                res.saveImageToMediaStore(1080, 1080) { uri ->
+                    // Going through the image drops the result when the dialog was closed.
+                    image.waitAndRunWhileAlive { onSaved(uri) }
+                }
+            }
+        }
+
+        private fun onSaved(uri: Uri?) {
+            if (uri != null) {
+                share(uri)
+            } else {
+                // The image returns to full opacity and the button accepts a tap again.
+                isSharing = false
+                updateImageAlpha()
+            }
+        }
+
+        private fun share(uri: Uri) {
+            // The share uses the saved file rather than the in-memory resource, and the button
+            // label is passed along with it.
+            vHost.ShareImageAndText(uri, shareText, shareButtonString)
+
+            // The layer is removed before the callback, so resultAction runs after the dialog has
+            // been dismissed.
+            layer.removeLayer()
+            resultAction?.invoke(VDialog.ActionResult.Positive)
+        }
+
+        private fun updateImageAlpha() {
+            if (!isImageShown) return
+
+            val alpha = if (isSharing) DIMMED_IMAGE_ALPHA else 1f
+            image.animateAlphaRate(alpha, IMAGE_FADE_MS, VEasing.EaseInOutSine)
         }
     }
 
@@ -206,16 +287,8 @@
         entity.makeSetter(ZComponent.SingleValuePropertyType.Alpha).set(0.0f)
 
         // 이미지가 그릴 준비가 되면 서서히 나타나게 함
-        fun fadeInWhenReady() {
-            // This polls the same way as wait, retrying only while the entity is alive, and then
-            // animates to full opacity over 500 ms.
-            if (entity.readyToDraw()) {
-                entity.animateAlphaRate(1f, 500L, VEasing.EaseInOutSine)
-            } else {
-                entity.waitAndRunWhileAlive { fadeInWhenReady() }
-            }
-        }
-        fadeInWhenReady()
+        val shareFlow = ShareFlow(layer, entity)
+        shareFlow.fadeInWhenReady()
 
         return ZCompLayoutVertical(vHost)
             // 피처 이미지
@@ -231,14 +304,8 @@
                         shareButtonString,
                         uiWidth)
                 ) {
-                    // The share uses the file Uri saved in ShareDialogCore rather than the
-                    // in-memory resource, and the button label is passed along with it.
-                    vHost.ShareImageAndText(shareImageFileUri, shareText, shareButtonString)
-
-                    // The layer is removed before the callback, so resultAction runs after the
-                    // dialog has been dismissed.
-                    layer.removeLayer()
-                    resultAction?.invoke(VDialog.ActionResult.Positive)
+                    // The dialog closes itself once the image is saved and handed to the host.
+                    shareFlow.start()
                 })
     }
 }
